Redrawing the watermark always regenerates both cameras' images, even when only one of them needs refreshing. A caller that knows just the front or just the back watermark is out of date still pays for two rendered PNGs, two deletes and two copies, and the other camera's good file is removed and rewritten for nothing. Let callers choose which camera's watermark to redraw, leaving the other one's files alone. Redrawing both, front first, must keep working exactly as it does for existing callers. A request that selects neither camera should do no work and return false.

Today dealDrawWatermark takes only a Context and has one fixed script. It fetches the front config, draws it, works out the target path for FRONT_WATERMARK, deletes whatever is there, copies the new PNG in and calls addPermission. Then it does the same for the back camera. Nothing in the signature lets a caller say that only one of the two matters, so the cost of the call is always two of everything.

The cost is more than time. The sequence deletes the existing copy before the new one arrives, so the camera that did not need refreshing goes through a short period with no file at its target path. As the method's own comment says, a failed copy is not reported through the result, so a needless pass could even lose a good file without the caller learning of it. Not touching the other camera is the useful part of the feature, and the saved rendering comes on top.

I want the selection to be an int of bit flags, one for the front and one for the back. A boolean such as isFront would cover the single-camera case, but it cannot express both, so the existing entry point would need a separate path or two calls with two elapsed-time logs. With flags, the existing one-argument method becomes a request for both bits, and there is a single body to maintain. Two separately named public methods would also work, but they would either repeat the timing and the return rule or need a third method underneath.

The front and back halves are the same five steps with different inputs: draw, resolve the path, delete, copy, set permissions. If I simply wrapped each half in a condition, that duplication would stay and sit one level deeper. I would rather move those steps into a small private helper that takes the config and the target file name. What differs, namely which config getter is called and the wording of the log line, stays in the public method, so the frontConfig and backConfig messages keep their text.

Take the call that exists now, with only a context. Under the present lines it writes the copies for front_watermark.png and back_watermark.png, in that order, and returns true. Under the new lines it passes 1 | 2, which is 3; 3 & 1 is 1 and 3 & 2 is 2, so both branches run, front before back, and the result is again true. Each config is still fetched just before its own drawing, not both up front, so the interleaving is the same as before.

Now take a caller that wants the front alone. At present the only option is the full call, which also deletes and replaces back_watermark.png. With the new lines the value is 1; 1 & 2 is 0, so getBackConfig is never called and the back file is neither deleted nor copied. The value 2 gives the mirror image. The elapsed-time log still closes the call and simply measures less work.

An int parameter admits values that mean nothing. If neither known bit is set, as with 0 or 4, I return false before the timer starts and before any config is requested. Returning true there would claim that a redraw had finished when none was asked for. Throwing seems too harsh for a method whose callers already deal in a boolean. A value such as 5 still has the front bit, so it draws the front and returns true; the stray bit is ignored. This false is new, but it can only come from the two-argument form.

Callers need no changes. CameraPresenter returns the result of the one-argument call directly and TakePhotoMainPresenter stores it in a boolean, and both keep the same signature and the same true. Whether either of them should later ask for a single camera is a separate decision. The meaning of true does not change either: it still says that the method finished without throwing, not that the copy succeeded, and I keep that caveat in the comment on the new form.

Two comments would become wrong if left alone. The summary at the top of the file says the PNG is rendered for the front and then the back camera, so it has to mention that one of them can be requested by itself. The method comment that starts with front then back has to be divided between the two forms, with the selection rule and the false case described on the one that takes the flags.

A test should pin down which files change. With both target copies in place, a front-only call should replace the front copy and leave the back copy's content and modification time as they were, and the reverse should hold for the back. The one-argument call should refresh both, and 0 should return false with neither file touched. One thing still has to be checked: the two configs probably save to different paths of their own, and the promise to leave the other camera's files alone relies on that for the PNG that is drawn before the copy.

@@ -1,6 +1,7 @@
 /*
  * Renders a white ring-and-dot watermark with two text rows into a PNG for the front camera and
- * then the back camera, each from a config supplied by WatermarkConfigManager. Each PNG is first
+ * then the back camera, or for only one of them when the caller asks for that, each from a config
+ * supplied by WatermarkConfigManager. Each PNG is first
  * written to its config's own path, then copied to a shared watermark directory. That directory is
  * on external storage when WatchModelUtil.isGaotong() is true and under the data directory
  * otherwise, and in the second case the copy is opened to all users. Separate helpers overlay one
@@ -36,6 +37,14 @@
     private static final String FRONT_WATERMARK = "front_watermark.png";
     private static final String TAG = "WatermarkDrawUtils";
     /**
+     * Selects the front camera's watermark in dealDrawWatermark; can be combined with TARGET_BACK.
+     */
+    public static final int TARGET_FRONT = 0x1;
+    /**
+     * Selects the back camera's watermark in dealDrawWatermark; can be combined with TARGET_FRONT.
+     */
+    public static final int TARGET_BACK = 0x2;
+    /**
      * Target directory for the copied watermark files when isGaotong() is false; getWatermarkPath
      * appends the file name.
      */
@@ -46,29 +55,36 @@
     private static final String WATERMARK_QUA_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "watermark" + File.separator;
 
     /**
-     * Runs front then back, and for each one renders the PNG, deletes any earlier copy, copies the
-     * new file in and sets permissions. It returns true whenever it finishes without throwing, so
-     * a failed copy is not reported through the result.
+     * Redraws the watermarks of both cameras, front then back.
      */
     public static boolean dealDrawWatermark(Context context) {
+        return dealDrawWatermark(context, TARGET_FRONT | TARGET_BACK);
+    }
+
+    /**
+     * Redraws only the watermarks selected by targets (TARGET_FRONT, TARGET_BACK or both), front
+     * before back; a camera that is not selected is skipped entirely. It returns false when
+     * neither camera is selected. Otherwise it returns true whenever it finishes without throwing,
+     * so a failed copy is not reported through the result.
+     */
+    public static boolean dealDrawWatermark(Context context, int targets) {
+        if ((targets & (TARGET_FRONT | TARGET_BACK)) == 0) {
+            return false;
+        }
         long start = System.currentTimeMillis();
         //前置处理
-        AbsWatermarkConfig absWatermarkConfigFront = WatermarkConfigManager.getInstance().getFrontConfig(context);
-        LogUtil.d(TAG, "dealDrawWatermark: frontConfig:" + absWatermarkConfigFront.toString());
-        drawWatermark(absWatermarkConfigFront);
-        String frontWatermarkPath = getWatermarkPath(FRONT_WATERMARK);
-        FileUtils.deleteFile(frontWatermarkPath);
-        FileUtils.copyFile(absWatermarkConfigFront.getPath(), frontWatermarkPath);
-        addPermission(frontWatermarkPath);
+        if ((targets & TARGET_FRONT) != 0) {
+            AbsWatermarkConfig absWatermarkConfigFront = WatermarkConfigManager.getInstance().getFrontConfig(context);
+            LogUtil.d(TAG, "dealDrawWatermark: frontConfig:" + absWatermarkConfigFront.toString());
+            updateWatermark(absWatermarkConfigFront, FRONT_WATERMARK);
+        }
 
         //后置处理
-        AbsWatermarkConfig absWatermarkConfigBack = WatermarkConfigManager.getInstance().getBackConfig(context);
-        LogUtil.d(TAG, "dealDrawWatermark: backConfig:" + absWatermarkConfigBack.toString());
-        drawWatermark(absWatermarkConfigBack);
-        String backWatermarkPath = getWatermarkPath(BACK_WATERMARK);
-        FileUtils.deleteFile(backWatermarkPath);
-        FileUtils.copyFile(absWatermarkConfigBack.getPath(), backWatermarkPath);
-        addPermission(backWatermarkPath);
+        if ((targets & TARGET_BACK) != 0) {
+            AbsWatermarkConfig absWatermarkConfigBack = WatermarkConfigManager.getInstance().getBackConfig(context);
+            LogUtil.d(TAG, "dealDrawWatermark: backConfig:" + absWatermarkConfigBack.toString());
+            updateWatermark(absWatermarkConfigBack, BACK_WATERMARK);
+        }
 
         LogUtil.d(TAG, "dealDrawWatermark: 耗时：" + (System.currentTimeMillis() - start));
         return true;
@@ -105,6 +121,18 @@
         boolean writable = file.setWritable(true, false);
         boolean executable = file.setExecutable(true, false);
         LogUtil.d(TAG, "addPermission: path:" + path + " setReadable:" + readable + " setWritable:" + writable + " setExecutable:" + executable);
+    }
+
+    /**
+     * Renders the PNG for one camera, deletes any earlier copy, copies the new file in and sets
+     * permissions.
+     */
+    private static void updateWatermark(AbsWatermarkConfig absWatermarkConfig, String watermark) {
+        drawWatermark(absWatermarkConfig);
+        String watermarkPath = getWatermarkPath(watermark);
+        FileUtils.deleteFile(watermarkPath);
+        FileUtils.copyFile(absWatermarkConfig.getPath(), watermarkPath);
+        addPermission(watermarkPath);
     }
 
     /**
